The to-do list tests repeat themselves. Both pupil tests spell out the same sign-in and opening steps, and the role test writes the same tap-and-check-the-started-screen sequence twice, once for the pupil and once for the teacher. Each shared step should be stated once, so that what differs by role stands out. Every existing check must stay, with the same expected values.

Two sequences are repeated in the to-do tests. The pupil's opening sets student.isVip to "y", signs the student in and opens Xiaoyuan_WaitFankui_Activity, and it appears word for word in both the role test and the signing test. The other sequence taps a row found by its title, takes the next started intent from the shadow and compares its component's class name with an expected screen. The role test does that once on todo and once on mine. The interesting part, which is the same row leading to different screens, is buried in plumbing, and a change to how the pupil is prepared has to be made in two places.

I put each sequence into a small private method beside the tests that use it. One signs the pupil in and returns the opened list. The other takes the list, the row's title and the expected screen, and hands back the started intent. Returning the intent matters because the pupil's half goes on to compare the "mPid" extra with the notice's id, while the teacher's half needs nothing more. The quick-publish test probably has something similar in the follow helper it calls, but I don't want to lean on what that returns, since the "mPid" check needs the intent itself.

I considered a single opening method that takes the user and serves the teacher as well. The teacher's opening does not set isVip, so that method would need either a branch or a line left outside it, and it would save only one line there. Leaving the teacher's sign-in and open in the test also keeps the switch of role visible. The order inside the pupil's opening has to stay as it is: isVip is set before signIn, because the sign-in may well copy the student's fields.

One order does shift. Today the check that "运动会通知" is absent sits between the tap and the reading of the intent; it will come after the screen has been compared. It still runs after shown has found "家长会回执", so the absence is judged on a list that already has its expected row. Moving it ahead of the tap would be worse, because an empty list that had not loaded yet could satisfy it.

For the pupil, tapping "家长会回执" is compared with the name of Xiaoyuan_Tongzhi_Details_Activity, and for the teacher with that of Xiaoyuan_Tongzhi_Tongji_Acticity, both now and afterwards. If the pupil's tap opened the statistics screen instead, assertEquals would fail under either form, and a tap that starts nothing would still break the test at getComponent. In the signing test todo remains assigned once, so the lambda that waits for the row to go can still capture it. These are tests already, so no new case is needed; what has to hold is that all three keep their present checks.

@@ -52,30 +52,38 @@
         // notice's id as the "mPid" extra; for the teacher, Xiaoyuan_Tongzhi_Tongji_Acticity.
         String id = Table.text(notice("家长会回执", "y"), "id");
         notice("运动会通知", "n");
-        student.isVip = "y";
-        signIn(student);
-        Xiaoyuan_WaitFankui_Activity todo = open(Xiaoyuan_WaitFankui_Activity.class);
-        tap(shown(todo, "家长会回执"));
+        Xiaoyuan_WaitFankui_Activity todo = openToDoListAsPupil();
+        Intent details = startedByTapping(todo, "家长会回执", Xiaoyuan_Tongzhi_Details_Activity.class);
+        assertEquals(id, details.getStringExtra("mPid"));
         // find returns null for text that is absent, so this asserts the notice seeded with "n" is
         // left out of the list.
         assertTrue(find(todo, "运动会通知") == null);
-        Intent details = shadowOf(todo).getNextStartedActivity();
-        assertEquals(Xiaoyuan_Tongzhi_Details_Activity.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getStringExtra("mPid"));
 
         signIn(teacher);
         Xiaoyuan_WaitFankui_Activity mine = open(Xiaoyuan_WaitFankui_Activity.class);
-        tap(shown(mine, "家长会回执"));
-        Intent stats = shadowOf(mine).getNextStartedActivity();
-        assertEquals(Xiaoyuan_Tongzhi_Tongji_Acticity.class.getName(), stats.getComponent().getClassName());
+        startedByTapping(mine, "家长会回执", Xiaoyuan_Tongzhi_Tongji_Acticity.class);
+    }
+
+    /** Signs in as the pupil, with isVip set to "y" beforehand, and opens the to-do list. */
+    private Xiaoyuan_WaitFankui_Activity openToDoListAsPupil() throws Exception {
+        student.isVip = "y";
+        signIn(student);
+        return open(Xiaoyuan_WaitFankui_Activity.class);
+    }
+
+    /** Taps the row with this title, checks that it starts the given screen, and returns the intent. */
+    private Intent startedByTapping(Xiaoyuan_WaitFankui_Activity list, String title, Class<?> screen)
+            throws Exception {
+        tap(shown(list, title));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aNoticeThePupilSignedLeavesTheToDoList() throws Exception {
         String id = Table.text(notice("家长会回执", "y"), "id");
-        student.isVip = "y";
-        signIn(student);
-        Xiaoyuan_WaitFankui_Activity todo = open(Xiaoyuan_WaitFankui_Activity.class);
+        Xiaoyuan_WaitFankui_Activity todo = openToDoListAsPupil();
         shown(todo, "家长会回执");
         // The signature row links the notice id to the pupil's userId and is stored before the
         // event is posted. The test then waits for the row to disappear rather than checking at
